The pull in the list screens goes wrong as soon as a second finger is involved. Suppose a user pulls the header down with one finger, puts a second finger on the screen and then lifts the first. The header then jumps by the gap between the two fingers. That jump can carry it past the release threshold, so letting go starts an unintended refresh.

Pulling should follow one finger at a time. When that finger lifts, the pull should continue smoothly with a finger that is still down. Fingers that are not being followed should have no effect on the pull.

Both touch handlers switch on event.getAction(). Every distance they compute comes from event.getY() minus initialY: startDragIfPulled gets it in both handlers, and pullEvent gets it in onTouchEvent. getY() without an argument always reads pointer index 0. The switch only matches ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. When more than one finger is on the screen, both choices break.

getAction() carries the pointer index in its upper bits. A second finger going down gives a value that matches none of the cases, and so does a finger lifting while others stay down. Those events fall through unnoticed. For a second finger landing that is harmless, because index 0 is still the first finger. It is not harmless when the first finger lifts and a second stays down. From the next ACTION_MOVE on, index 0 is the remaining finger, and getY() suddenly reports that finger's position. initialY still refers to where the first finger went down.

A worked case shows the size of the jump. The first finger goes down at y 100 and drags to 250, so diff is 150 and pullEvent computes a distance of 75. A second finger touches at y 400 and the first lifts at 250. With the present lines the next move reads y 400 from index 0. The diff becomes 300, the distance 150, and the header doubles in height in a single frame. If the header content height is 60, a finger that had stayed short of the threshold can land far past it. Releasing then goes through the RELEASE_TO_REFRESH branch and calls the refresh listener, which the user never asked for. The reverse is possible too: a remaining finger above initialY clamps the distance to 0 and collapses the header mid-gesture.

The fix is to follow one finger by its pointer id rather than by index 0. I add a field, activePointerId. It is set from event.getPointerId(0) on ACTION_DOWN in both handlers and cleared to a new INVALID_POINTER constant of -1 on ACTION_UP and ACTION_CANCEL. Each ACTION_MOVE looks the followed finger up with findPointerIndex and reads getY(index) from that finger. The switch moves to getActionMasked(), so that ACTION_POINTER_UP can be recognised at all.

On ACTION_POINTER_UP both handlers call one new helper, onSecondaryPointerUp. If the lifting pointer, found through getActionIndex() and getPointerId, is not the followed one, the helper does nothing. If it is the followed one, the helper switches to another finger that is still down. ACTION_POINTER_UP guarantees at least two pointers, so picking index 1 when the lifting one is 0, and 0 otherwise, is always valid.

The important part is what happens to initialY at that hand-off. Simply adopting the new finger would reproduce the jump, so initialY is shifted by the gap between the new finger and the lifting one. In the example, initialY becomes 100 plus (400 minus 250), which is 250. The next move at 400 still gives a diff of 150 and a distance of 75. The header stays where it was and keeps following the remaining finger from there.

The initialY doc comment currently says the distance is measured from the last down, with a slop example. That stays true for the followed finger, but it needs a note about the shift on hand-off, or it becomes misleading. The class-level comment at the top says what the touch handlers do, so it gains a clause about following one finger and passing to a remaining one.

Another approach is to switch to the newest finger on ACTION_POINTER_DOWN, as some scrolling containers do. I keep the first finger instead. A second finger landing during a pull is more often an accident than an intent to take over, and staying put means ACTION_POINTER_DOWN needs no handling at all.

I also considered averaging the fingers, or refusing to pull while two fingers are down. Averaging makes the header wobble as fingers move independently. Refusing would change behaviour for ordinary single-finger use through the counting it needs. Pointer-id tracking with a rebase on lift changes nothing for one finger: the down still records getY(), which equals getY(0), and moves read the same pointer as before.

One edge case is a move for which findPointerIndex returns -1. That happens when activePointerId is INVALID_POINTER because the down was never recorded. For example, the gesture began while isRefreshing() made both handlers return false, and onRefreshComplete ran before the finger lifted. Today such a move is measured against whatever initialY the previous gesture left behind, which can start a pull from a stale origin. With the new lines, the intercepting handler simply does nothing for that move. onTouchEvent returns true without touching the drag, and the next down starts clean. I keep the return value of true there, matching what the present ACTION_MOVE branch returns.

In onInterceptTouchEvent the ACTION_MOVE case now needs a local index variable, so that case gets braces. The same goes for onTouchEvent. The surrounding style already uses a flat switch with case labels at the switch's indentation, and I keep that. The return values stay as they are: intercept still returns beingDragged after the switch, and onTouchEvent still returns true for down, move and up.

For ACTION_POINTER_UP, onTouchEvent returns true. Before, that event fell through to the final return false. The view already owns the gesture at that point, so the return value makes no practical difference either way.

Nothing changes for callers. The listeners, setMode, getLoadingLayoutProxy and the subclass hooks keep their signatures. The list activities keep getting the same single-finger behaviour. PullToRefreshListView overrides setHeaderScroll and reads getCurrentMode, and neither of those is touched. getActionMasked, getActionIndex, findPointerIndex and getPointerId are all part of MotionEvent, which the file already imports, so no new import is needed.

A test should drive the view with synthetic events: a down at 100 for pointer 0, moves to 250, a pointer-down for pointer 1 at 400, then a pointer-up of pointer 0. It should assert that the next move with pointer 1 at 400 leaves the pulled distance at 75 and the state at RELEASE_TO_REFRESH when the content height is 60. It should also assert that lifting pointer 1 first leaves pointer 0 in control, and that a single-finger pull of 150 still yields 75, exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Turns a vertical drag that starts at the wrapped child's top or bottom edge into a pull that
- * grows a header or footer layout. The touch handlers decide when a pull begins, pullEvent
+ * grows a header or footer layout. The touch handlers follow one finger at a time, passing to a
+ * remaining finger when that one lifts, and decide when a pull begins; pullEvent
  * converts finger travel into a height and a state, and setState updates the layouts and the pull
  * listener. Releasing past the threshold enters REFRESHING and calls the refresh listener; touches
  * are then ignored until onRefreshComplete. Subclasses create the child and report whether it sits
@@ -35,6 +36,9 @@
     /** 拉动距离与手指移动距离之比的倒数 */
     private static final float FRICTION = 2.0f;
 
+    /** activePointerId when no finger is being followed */
+    private static final int INVALID_POINTER = -1;
+
     /**
      * mode holds the permitted directions; currentMode records which direction the current or last
      * pull used.
@@ -112,10 +116,17 @@
      */
     private int touchSlop;
     /**
-     * Pull distance is measured from the last down, not from where the drag began, so the slop
-     * counts: with slop 8, a 30-pixel move pulls the layout 15 pixels.
+     * Pull distance is measured from the last down of the followed finger, not from where the
+     * drag began, so the slop counts: with slop 8, a 30-pixel move pulls the layout 15 pixels.
+     * When the followed finger lifts and another takes over, this is shifted by the gap between
+     * the two so the distance carries on unchanged.
      */
     private float initialY;
+    /**
+     * The pointer id of the finger whose Y drives the pull: the first finger down in the gesture,
+     * then whichever finger is left when it lifts. Other fingers are ignored.
+     */
+    private int activePointerId = INVALID_POINTER;
     private boolean beingDragged;
 
     public PullToRefreshBase(Context context) {
@@ -240,19 +251,28 @@
         if (mode == Mode.DISABLED || isRefreshing()) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
             // Down is never intercepted, so the child still receives taps.
+            activePointerId = event.getPointerId(0);
             initialY = event.getY();
             beingDragged = false;
             break;
-        case MotionEvent.ACTION_MOVE:
+        case MotionEvent.ACTION_MOVE: {
             // Once a pull starts, returning true steals the rest of the gesture from the child.
-            startDragIfPulled(event.getY() - initialY);
+            int index = event.findPointerIndex(activePointerId);
+            if (index >= 0) {
+                startDragIfPulled(event.getY(index) - initialY);
+            }
+            break;
+        }
+        case MotionEvent.ACTION_POINTER_UP:
+            onSecondaryPointerUp(event);
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             beingDragged = false;
+            activePointerId = INVALID_POINTER;
             break;
         }
         return beingDragged;
@@ -263,22 +283,35 @@
         if (mode == Mode.DISABLED || isRefreshing()) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
+            activePointerId = event.getPointerId(0);
             initialY = event.getY();
             return true;
-        case MotionEvent.ACTION_MOVE:
+        case MotionEvent.ACTION_MOVE: {
             // A pull can also start here when no child consumed the down, so nothing was
             // intercepted.
+            int index = event.findPointerIndex(activePointerId);
+            if (index < 0) {
+                // No finger is followed, e.g. the down came while refreshing; wait for the next
+                // down.
+                return true;
+            }
+            float diff = event.getY(index) - initialY;
             if (!beingDragged) {
-                startDragIfPulled(event.getY() - initialY);
+                startDragIfPulled(diff);
             }
             if (beingDragged) {
-                pullEvent(event.getY() - initialY);
-            }
+                pullEvent(diff);
+            }
+            return true;
+        }
+        case MotionEvent.ACTION_POINTER_UP:
+            onSecondaryPointerUp(event);
             return true;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
+            activePointerId = INVALID_POINTER;
             if (beingDragged) {
                 beingDragged = false;
                 // At or past the threshold the layout stays open and the listener runs; a shorter
@@ -293,6 +326,23 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * When the followed finger lifts while another stays down, follows that other finger instead
+     * and moves initialY by the gap between the two, so the pull distance stays where it was: a
+     * finger at 250 pulled from 100 handing over to one at 400 moves initialY to 250. Lifting any
+     * other finger changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != activePointerId) {
+            return;
+        }
+        // A pointer-up always leaves at least one other finger down.
+        int newIndex = index == 0 ? 1 : 0;
+        initialY += event.getY(newIndex) - event.getY(index);
+        activePointerId = event.getPointerId(newIndex);
     }
 
     /**
